The plate entry screen has no way to correct a mistake. Each key press writes into the checked cell and jumps to the next one, but neither on-screen keyboard has a delete key. The only fix is to tap the wrong cell and type over it, and a cell can never be emptied again. Both keyboards should offer a delete key. It should clear the checked cell, and when that cell is already empty it should step back and clear the previous one. Repeated presses should then erase the plate from right to left, as users expect.

Today `keyListener` is the only way a key press reaches the plate. It walks the seven cells in order. It writes the key into the first checked one and checks the next, and `tv7` simply stays checked. No key press ever writes an empty string into a cell. The only code that can empty one is the trim in `getStopMsg`, which turns a space in the default car code into a blank cell. So once a user has typed a character, the cell can be overwritten but never cleared. A plate that came out one character too long or shifted by one position has to be fixed by tapping each cell and retyping it.

Both keyboards are built from plain string lists in `addChKeyBoard`. Every key label is handed to `KeyBoardItemAdapter` and comes back to `keyListener` as the same string, which is why `keyListener` can write `key` straight into a cell. That makes the lightest way to add a delete key a new label in the lists. It needs no new view, layout id or listener. I add a constant, `DELETE_KEY`, with the label 删除, and append it to the last row of each keyboard. `keyListener` checks for that label before doing anything else and hands off to a new `deleteKey`. Every other label keeps its current behaviour.

Appending the key to the last row is possible because both last rows have room. `enKeyList4` holds seven keys in a ten-column grid, so an eighth key fills one of the three empty columns, and that row's comment needs to say eight keys and two empty columns. `chKeyList4` holds five keys and its grid is built with a span count of five, matching the rule that each Chinese row fits exactly on one line. With a sixth key the span count becomes six, and the comment that lists the spans as 10, 9, 7 and 5 has to read 10, 9, 7 and 6. Otherwise the delete key would wrap onto its own line in the Chinese board.

The Chinese board needs the key as well. While `tv1` is checked, `showKeyBoard` shows only that board. A user who picked the wrong province would otherwise have no delete key at all in the one place they most likely need it.

For the delete behaviour itself, I want the usual backspace semantics for a cell-by-cell input. If the checked cell holds text, clear it and leave it checked, so the next key press fills it again. If it is already empty, move back one cell, clear that one and check it. Checking the previous cell goes through the existing `onCheckedChanged` path. Stepping back from `tv2` to `tv1` therefore makes `showKeyBoard` switch from the letter board to the Chinese board with no extra code. On `tv1`, with nowhere to step back to, the cell is just cleared. If no cell is checked, nothing happens, which mirrors what `keyListener` already does for ordinary keys in that state.

I test "has text" with the trimmed text, because the find button also judges emptiness by `trim()`. A cell the button would treat as blank should count as blank here too. Otherwise one press would seem to do nothing.

Both paths need to find "the checked cell and its neighbour by position". The existing `keyListener` spells this out as a seven-branch if-else chain. Writing a second chain for delete, where each branch also has to know its predecessor, would double the repetition and make it easy for the two chains to drift apart. So I give the activity a `cells` array in plate order, filled in `findView` right after `tv7` is looked up. `keyListener` becomes a loop over that array: first checked cell gets the key, the cell after it gets checked if there is one, and it returns. That is exactly the order and result of the old chain, including `tv7` staying checked when it is last. `deleteKey` uses the same array and indices.

I keep the seven `tv` fields rather than replacing them with the array. `showKeyBoard`, the find button and `getStopMsg` all read them by name, and none of that needs to change for this feature.

One thing I rely on is that checking a cell unchecks the others. `keyListener` already depends on it: it calls `setChecked(true)` on the next cell without unchecking the current one, and still expects the "first checked" scan to find the new cell. The cells are therefore probably grouped in a radio group in the layout. `deleteKey` leans on the same assumption when it checks the previous cell, so the two paths agree, and the scan after a step back finds the cell that was just checked.

I considered a separate clear-all key. A single backspace covers the correction case and, pressed repeatedly, also empties the whole plate, so one key is enough. I also considered making an ordinary key press on an empty checked cell mean delete. That would overload input in a confusing way, so I rule it out.

Take the default plate 粤B12345 filled by `getStopMsg`, with the user having typed through to `tv7`, so `tv7` is checked. Under the present lines there is no key that changes this except typing over `tv7`. With the new key, the first press of 删除 sets `tv7` to empty and leaves it checked. The find button now shows the 车牌号输入错误 toast instead of sending a request. The second press finds `tv7` empty, so it clears `tv6` and checks it, leaving 粤B123 with the last two cells empty. Typing 9 and 8 then gives 粤B12398, with `tv7` checked at the end, as before.

A second case: `tv2` is checked and empty and `tv1` holds 粤. Pressing 删除 clears `tv1` and checks it. `onCheckedChanged` then runs `showKeyBoard`, which sees `tv1` checked and the Chinese board gone, hides the letter board and shows the Chinese one. The user is in front of the province keys with an empty first cell, ready to pick the right one. Pressing 删除 again on the Chinese board clears `tv1` once more, which changes nothing visible.

Callers see little of this. The activity is still built with `Robolectric.buildActivity(FindCarActivity.class).setup().get()` in the parking fee test. Setup still runs `addChKeyBoard`, `findView` and `setView` in that order, and the new array is filled inside `findView` before any key can arrive. The request sent by `findCar` and the values read in `getStopMsg` are untouched, so nothing a server relies on changes. The only visible differences are the extra key on each board and the Chinese last row spanning six columns.

A test should cover four things. Typing a key into `tv1` still writes it there and checks `tv2`. Pressing the delete label on a filled checked cell empties it and leaves it checked. Pressing it on an empty `tv3` clears `tv2` and moves the check there. Pressing it on an empty `tv1` keeps `tv1` checked and empty. It should also check that the Chinese board's last row has six entries, so the span count and the list size stay in step.

The header comment describing key presses is extended with one sentence about the delete key, since it would otherwise describe only half of what a key press can do.

@@ -2,7 +2,8 @@
  * Lets the user enter a seven-character vehicle plate through two on-screen keyboards and submit
  * it in a car-lookup request. Seven radio buttons each hold one plate character. Checking a button
  * shows either the Chinese province keyboard (first cell) or the letter and digit keyboard (other
- * cells), and each key press writes into the checked cell and checks the next one, if any. On
+ * cells), and each key press writes into the checked cell and checks the next one, if any. A delete
+ * key on both keyboards clears the checked cell, or steps back one cell when it is already empty. On
  * start a remote API is asked for a default car code, whose characters are spread over the cells.
  * The find button joins the cells and sends them, with an id read from shared preferences, to a
  * second API call, and shows the reply's message when its status is 2.
@@ -46,6 +47,11 @@
 public class FindCarActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, KeyBoardItemAdapter.KeyLisInterface {
     private final String TAG = "FindCarActivity";
     /**
+     * Label of the key that ends both keyboards; keyListener treats it as a delete instead of
+     * writing it into a cell.
+     */
+    private static final String DELETE_KEY = "删除";
+    /**
      * Opened in onCreate from the "shenzhen" preferences file; getStopMsg and findCar both read
      * its "id" entry.
      */
@@ -75,8 +81,8 @@
     private TextView enKeyBoardCancel;
 
     /**
-     * Rows of the letter and digit keyboard; all four use ten columns, so the seven-key last row
-     * leaves three columns empty.
+     * Rows of the letter and digit keyboard; all four use ten columns, so the eight-key last row,
+     * which ends with the delete key, leaves two columns empty.
      */
     private RecyclerView enList1, enList2, enList3, enList4;
 
@@ -90,6 +96,12 @@
      * the find button submits.
      */
     private RadioButton tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+
+    /**
+     * The same seven cells in plate order, so key presses and deletes can find the checked cell
+     * and its neighbours by position.
+     */
+    private RadioButton[] cells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +216,7 @@
         chKeyList4.add("青");
         chKeyList4.add("宁");
         chKeyList4.add("新");
+        chKeyList4.add(DELETE_KEY);
 
         enKeyList1 = new ArrayList<>();
         enKeyList1.add("1");
@@ -249,6 +262,7 @@
         enKeyList4.add("港");
         enKeyList4.add("澳");
         enKeyList4.add("学");
+        enKeyList4.add(DELETE_KEY);
     }
 
     /**
@@ -263,6 +277,7 @@
         tv5 = findViewById(R.id.tv5);
         tv6 = findViewById(R.id.tv6);
         tv7 = findViewById(R.id.tv7);
+        cells = new RadioButton[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
 
         chKeyBoard = findViewById(R.id.findcar_keyboard_ch);
         chKeyBoardCancel = chKeyBoard.findViewById(R.id.keyboard_ch_cancel);
@@ -273,7 +288,7 @@
         });
 
         chList1 = chKeyBoard.findViewById(R.id.kyeboard_ch_list_1);
-        // Span counts 10, 9, 7 and 5 match the sizes of chKeyList1 to chKeyList4.
+        // Span counts 10, 9, 7 and 6 match the sizes of chKeyList1 to chKeyList4.
         GridLayoutManager chManager1 = new GridLayoutManager(this , 10);
         chList1.setLayoutManager(chManager1);
 
@@ -286,7 +301,7 @@
         chList3.setLayoutManager(chManager3);
 
         chList4 = chKeyBoard.findViewById(R.id.kyeboard_ch_list_4);
-        GridLayoutManager chManager4 = new GridLayoutManager(this , 5);
+        GridLayoutManager chManager4 = new GridLayoutManager(this , 6);
         chList4.setLayoutManager(chManager4);
 
 
@@ -496,27 +511,40 @@
 
     @Override
     public void keyListener(String key) {
-        if (tv1.isChecked()) {
-            tv1.setText(key);
-            tv2.setChecked(true);
-        } else if (tv2.isChecked()) {
-            tv2.setText(key);
-            tv3.setChecked(true);
-        } else if (tv3.isChecked()) {
-            tv3.setText(key);
-            tv4.setChecked(true);
-        } else if (tv4.isChecked()) {
-            tv4.setText(key);
-            tv5.setChecked(true);
-        } else if (tv5.isChecked()) {
-            tv5.setText(key);
-            tv6.setChecked(true);
-        } else if (tv6.isChecked()) {
-            tv6.setText(key);
-            tv7.setChecked(true);
-        } else if (tv7.isChecked()) {
-            tv7.setText(key);
+        if (DELETE_KEY.equals(key)) {
+            deleteKey();
+            return;
         }
+        // Writes into the first checked cell and checks the one after it; the last cell stays
+        // checked, so further presses overwrite it.
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].isChecked()) {
+                cells[i].setText(key);
+                if (i + 1 < cells.length) {
+                    cells[i + 1].setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the first checked cell when it holds text, or when it is the first cell. Otherwise
+     * it clears the previous cell and checks it, so repeated presses erase the plate from right to
+     * left. Does nothing when no cell is checked.
+     */
+    private void deleteKey() {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].isChecked()) {
+                if (i == 0 || !"".equals(cells[i].getText().toString().trim())) {
+                    cells[i].setText("");
+                } else {
+                    cells[i - 1].setText("");
+                    cells[i - 1].setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
 }
